The scan-screen tests leave two refusal paths unpinned. The only "unreadable" code is text that is not hex at all. A well-formed hex code that fails to decrypt is never tried, and neither is a code whose time field is empty. For the camera permission, only the path where the permission is granted is covered. A guest or clerk who refuses the camera request is never exercised, so a change that opens the capture anyway would go unnoticed. I want these refusals covered so that a rejected code or a refused permission never leads to the camera or to the instant check-in.

The refusal test builds four codes today. One is the literal "zz41", which is not hex. The other three come from `qr`: "ZB100001" with no underscore, "ZB100001_soon" with a time that is not a number, and a code 181 seconds old. Each code goes to `handleResult` with no server running. The test then expects `R.string.invalid_qr` to show and `getNextStartedActivityForResult` to be null. That covers text that cannot be parsed as hex and plain text that is shaped wrongly. It does not cover a third failure, where the text is valid hex but the bytes do not decrypt into anything sensible.

The most natural such code comes from a real one. I take a genuine code and keep only its first cipher block. The comment in `qr` works out that "ZB100001_" plus a 13-digit millis value is 22 bytes, which padding takes to 32 bytes, or 64 hex characters. Keeping the first 32 hex characters leaves one block. Its plain text is "ZB100001_" followed by the first seven digits of the time. The last byte of that block is an ASCII digit, 0x30 to 0x39. That is never a legal padding length, so a padded decrypt fails on it, and the outcome does not depend on which milliseconds the test happens to run at.

If the app probably strips padding some other way, the decrypted text would be something like "ZB100001_1712345". Its time is a seven-digit millisecond count from the first days of the epoch, so it is refused as stale. Either way the expected outcome is `invalid_qr` with no capture, which fits the refusal test's existing assertions. That makes it a safe case to add to the existing array rather than a test of its own.

To build that code I need the hex text before it is wrapped in a `Result`. Today `qr` does the encryption and the wrapping in one method. I want a helper that returns only the hex string, with `qr` delegating to it and wrapping the result as before. This keeps `qr(String)` with the same signature and output, so every existing call still gets a QR-format `Result` with null raw bytes and points. The comment about 22 bytes becoming 64 hex characters moves with the cipher code, since it describes that code. The comment about null raw bytes stays with the wrapping.

The second new refused code is `qr("ZB100001_")`, a zid followed by an underscore and then nothing. The existing malformed cases cover no underscore at all and a non-numeric time, but not an empty time. Depending on how the app probably splits the text, this ends up as either the no-underscore case or the not-a-number case. Both are already expected to show `invalid_qr`, so the assertion holds whichever way the parsing goes. It pins down that an empty time is never read as zero or as "now".

With these two additions the array holds six codes. The comment that lists "the four cases" becomes false and has to name all six. The loop body does not change. For example, at a `now` of 1712345678901, `qr("ZB100001_" + now)` has 64 hex characters and is accepted. Its 32-character prefix, fed through the same loop, must show `invalid_qr` and start nothing for result. That is a new assertion; before, the loop never saw a code shaped like that.

The permission side is the second gap. `grantedPermissionsAndNoCropAppStillLeadToTheInstantCheckin` denies the camera and calls `handleResult`. It checks that `peekNextStartedActivityForResult` is null, then grants the camera and answers request code 200 with an all-zero array, which reads as granted. There is no test for the answer being a refusal. A refusal is exactly the path where the activity must not open the camera. Robolectric would not stop it either, because without `checkActivities` an unresolvable capture intent is still recorded as started.

I want a separate test for this rather than a branch inside the granted test. That test also sets up a camera app without a crop app and turns on `checkActivities`. Mixing a refusal into it would blur which condition each assertion is about. The new test needs only the denial. It starts the server and signs in like the accepted-flow tests, because the permission request happens after the code is accepted. Whether an accepted code is looked up before the capture still has to be checked, and a running server keeps the test from failing for an unrelated reason. The test then feeds a fresh code for ZB100001 and asserts that nothing starts for result before the answer arrives.

For the answer I reuse the requested permissions from `getLastRequestedPermission()`, exactly as the granted test does, so the request code 200 and the permission list match what the activity asked for. Instead of relying on zeros, I fill an array of the same length with `PackageManager.PERMISSION_DENIED`. That is -1, while zero means granted, so the array must be filled explicitly. Sizing it from the requested list rather than hard-coding three keeps the test correct if the activity ever asks for fewer or more permissions. This needs imports for `PackageManager` and `java.util.Arrays`.

After the refusal I idle the main looper, as the refusal test does, so any posted follow-up work runs. I then assert that both `getNextStartedActivityForResult` and `getNextStartedActivity` are null: no capture and no instant check-in. I deliberately assert no particular message. The activity may show a toast, ask again, or stay quiet, and nothing in this test file establishes which. The requirement is only that a refusal never leads further.

The header comment says camera permission is "withdrawn in one test". After this change it is withdrawn in two, so that sentence needs mending. I also want the header to state that a refused permission must not open the camera. I also considered a code from the future and a code in a different barcode format. I leave both alone, because nothing here shows what the activity is meant to do with them, and guessing would pin behaviour rather than test it.

None of the existing assertions loosen. The accepted-flow tests, the unknown-guest test and the number-entry test keep their current bodies, and every prior call to `qr` produces the same `Result` as before.

@@ -4,8 +4,9 @@
  * Each test feeds one code to handleResult, answers the camera with answerCamera, and checks which
  * activity starts or which message shows. Codes that cannot be read, lack a time or are too old
  * are refused with no server running. Unknown guests and a guest with no stored photo are refused
- * with the server running. Camera permission is granted in setup and withdrawn in one test to
- * drive the permission path.
+ * with the server running. Camera permission is granted in setup and withdrawn in two tests to
+ * drive the permission path, once answered with a grant and once with a refusal, which must never
+ * open the camera.
  */
 package co.solvario.aichain.hotel.ui.checkin;
 
@@ -26,6 +27,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -36,6 +38,7 @@
 import com.google.zxing.Result;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -63,6 +66,12 @@
 
     /** The guest's app's code: hex of AES("<zid>_<millis>") under the app's key. */
     static Result qr(String text) throws Exception {
+        // Raw bytes and result points are left null; only the hex text and the QR format are set.
+        return new Result(hex(text), null, null, BarcodeFormat.QR_CODE);
+    }
+
+    /** The hex text of the guest's app's code for the given plain text, before it is wrapped. */
+    static String hex(String text) throws Exception {
         // With "ZB100001_" plus a 13-digit millis value, the plain text is 22 bytes. PKCS5 pads it
         // to 32 bytes, so the code text comes out as 64 hex characters.
         Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -70,8 +79,7 @@
                 new IvParameterSpec(MCrypt.IV.getBytes(StandardCharsets.UTF_8)));
         StringBuilder hex = new StringBuilder();
         for (byte b : aes.doFinal(text.getBytes(StandardCharsets.UTF_8))) hex.append(String.format("%02x", b));
-        // Raw bytes and result points are left null; only the hex text and the QR format are set.
-        return new Result(hex.toString(), null, null, BarcodeFormat.QR_CODE);
+        return hex.toString();
     }
 
     @Test
@@ -103,11 +111,14 @@
     @Test
     public void unreadableMalformedOrStaleCodesShowInvalidQr() throws Exception {
         long now = System.currentTimeMillis();
-        // No server runs in this test, so every code must be refused without one. The four cases
+        // No server runs in this test, so every code must be refused without one. The six cases
         // are text that is not hex, a zid with no underscore and time, a time that is not a
-        // number, and a time 181 seconds old.
+        // number, a time 181 seconds old, an underscore with an empty time, and a fresh code cut
+        // to its first 32 hex characters. That first block ends in a digit of the time, so it
+        // cannot be unpadded, and read as it stands it carries only a seven-digit, long-stale time.
         Result[] codes = {new Result("zz41", null, null, BarcodeFormat.QR_CODE), qr("ZB100001"),
-                qr("ZB100001_soon"), qr("ZB100001_" + (now - 181_000))};
+                qr("ZB100001_soon"), qr("ZB100001_" + (now - 181_000)), qr("ZB100001_"),
+                new Result(hex("ZB100001_" + now).substring(0, 32), null, null, BarcodeFormat.QR_CODE)};
         for (Result code : codes) {
             ScanQRActivity scan = Robolectric.buildActivity(ScanQRActivity.class).setup().get();
             scan.handleResult(code);
@@ -179,6 +190,32 @@
     }
 
     @Test
+    public void refusedCameraPermissionNeverOpensTheCamera() throws Exception {
+        HotelServer server = startServer();
+        try {
+            signIn();
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+            ScanQRActivity scan = Robolectric.buildActivity(ScanQRActivity.class).setup().get();
+            scan.handleResult(qr("ZB100001_" + System.currentTimeMillis()));
+            // While the camera is denied, handleResult asks for the permission instead of starting
+            // the capture.
+            assertNull(shadowOf(scan).peekNextStartedActivityForResult());
+            // Answers the request under code 200 with every asked permission refused. The camera
+            // stays denied, so there is nothing to capture with.
+            String[] asked = shadowOf(scan).getLastRequestedPermission().requestedPermissions;
+            int[] refused = new int[asked.length];
+            Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+            scan.onRequestPermissionsResult(200, asked, refused);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Neither the capture nor the instant check-in may start after a refusal.
+            assertNull(shadowOf(scan).getNextStartedActivityForResult());
+            assertNull(shadowOf(scan).getNextStartedActivity());
+        } finally {
+            stopServer(server);
+        }
+    }
+
+    @Test
     public void enterNumberInsteadGoesBackToStepOne() {
         ScanQRActivity scan = Robolectric.buildActivity(ScanQRActivity.class).setup().get();
         scan.findViewById(R.id.tv_enter_number).performClick();
